On the category registration screen, once a picture has been picked there is no way to go back to having none: the user can only choose a different one, or leave the screen and start the form again. Pressing and holding the chosen picture should discard it and bring back the add-icon placeholder, so that the category can then be saved with the default icon.

The form remembers a picked picture in two fields: `bitmap` holds the decoded image, and `bolImg` says whether one was picked. By its own description, `bolImg` becomes true only after a pick is decoded and shown, and only a successful save resets it. OK reads that flag to decide whether to put the default icon in place. So a pick made by mistake is a one-way step: nothing the user does to the picture turns the flag back off. Leaving and coming back does give a clean form, since the rest of the program opens this screen with `new fgmCadCategoria()`, but that throws away the typed description too.

The picture view has only a click listener, and a tap is already taken by choosing an image. A long press on the same view is the natural opposite and needs no change to the layout. A separate remove button would need a new view in the layout, and making a tap toggle between picking and clearing would change what a tap means once a picture is there, which would get in the way of simply swapping one picture for another.

Take a user who picks a photo and then holds a finger on it. At present `bolImg` is true and stays true, and with no long-press listener the release counts as an ordinary click. With the new listener the view shows `ic_add_icone`, `bitmap` is null, `bolImg` is false and the handler returns true, so the release does not also fire the click. OK then finds a false flag and takes the default-icon path. If the user holds the view before picking anything, `bolImg` is false, the handler returns false, and the release still reaches the click listener exactly as it does now.

Order matters inside the handler. The placeholder has to go into the view before the old image is recycled, otherwise the view could be asked to draw a recycled bitmap. I also drop the view's drawing cache, because the saved icon is probably captured from it and a stale copy must not survive. The null check on `bitmap` is needed because decoding can yield null for a file that is not really an image, and the flag may still be true in that case; holding the empty picture then brings the placeholder back as well. Setting `bitmap` to null afterwards keeps the field from pointing at a dead image. The comments on both fields describe when they are reset, so they have to mention the long press.

A test should pin down three cases: a hold after a pick clears the flag and the bitmap and returns true; a hold with nothing picked returns false and leaves everything alone; and a new pick after a discard works and sets the flag again. One manual check is worth doing too: pick, discard, then save, and confirm that the grid shows the default icon rather than the discarded photo.

@@ -54,14 +54,15 @@
 	ArrayList<Bitmap> vetIcone;
 	/**
 	 * Holds the last image decoded from the picker; it is recycled before the next pick replaces
-	 * it.
+	 * it. A long press on the picture also recycles it and leaves this field null.
 	 */
 	private Bitmap bitmap;
 	private static final int REQUEST_CODE = 1;
 	
 	/**
 	 * Set true only after a picked image is decoded and shown. OK reads it to decide whether to
-	 * put the default icon in place, and a successful save resets it.
+	 * put the default icon in place. A successful save resets it, and so does a long press that
+	 * discards the picked image.
 	 */
 	private Boolean bolImg = false;
 	
@@ -325,6 +326,29 @@
 
 		
 		picIcone = (ImageView)view.findViewById(R.id.CadCategorias_picIcone);
+		picIcone.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// With no picked image there is nothing to discard, so the press is left to the
+				// click listener.
+				if(!bolImg) return false;
+				
+				// The placeholder goes in first, so the view never holds a recycled bitmap.
+				picIcone.setImageResource(R.drawable.ic_add_icone);
+				picIcone.destroyDrawingCache();
+				if(bitmap != null)
+				{
+					bitmap.recycle();
+					bitmap = null;
+				}
+				
+				// From here OK uses the default icon, as if no image had been picked.
+				bolImg = false;
+				return true;
+			}
+		});
 		picIcone.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
